Looking up a project's forms by section id only ever finds forms of type "OS", so forms of any other type in that section are out of reach. Callers should be able to say which type they want, while existing lookups keep returning what they return today.

getBySectionId takes a project id and a section id, and its selection tests three columns: COL_SECTION_ID, COL_PROJECT_ID and COL_TYPE. The first two are bound from the parameters, but the third is always bound to the literal "OS". The restriction therefore sits in the arguments alone. The selection already has a placeholder for the type, and only the method signature keeps a caller from filling it.

I want a form of getBySectionId that accepts the type as a third parameter and holds the query, with the two-argument form handing over "OS". Changing the existing signature would break any code that calls it with two values, and dropping the type condition would mix other types into results that are limited to "OS" today. A second full copy of the query would also work, but the two could drift apart later, so delegation is the better fit. The comment that says no type is passed in by the caller stops being true and has to be reworded.

Take project 7 and section 3. At present getBySectionId(7, 3) binds "3", "7" and "OS", and there is no way to bind anything else. Afterwards the same call still binds "3", "7" and "OS" in that order, against the same three conditions and with a null sort order, so its rows do not change. A call with 7, 3 and "X" binds "3", "7" and "X" and gets the forms of that type, or an empty list when none match, since the loop then never runs.

I give a null type no special meaning such as every type; the platform probably rejects a null bind argument, so the comment asks for a real value. A test should store two forms in the same project and section, one of type "OS" and one of another type. It should check that the short call returns only the first and that the call naming the other type returns only the second. A matching form in a different section should appear in neither result.

@@ -274,14 +274,23 @@
 
 
 /**
- * Filters on section id and project together with a type fixed to "OS"; unlike the other section
- * queries, no type is passed in by the caller.
+ * Returns the section's forms of type "OS"; use the three-argument version for any other type.
  */
 public ArrayList<Form> getBySectionId(long projectId, long sectionId) {
+    return getBySectionId(projectId, sectionId, "OS");
+}
+
+/**
+ * Filters on section id and project together with the given type, which must not be null; all
+ * three values are bound as arguments and no sort order is applied.
+ */
+public ArrayList<Form> getBySectionId(long projectId, long sectionId, String sectionType) {
     ArrayList<Form> list = new ArrayList<>();
     Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
     ContentResolver cr = mContext.getContentResolver();
-    Cursor cursor = cr.query(uri, null, "" + COL_SECTION_ID + "=? AND " + COL_PROJECT_ID + "=? AND "+ COL_TYPE +"=?", new String[]{String.valueOf(sectionId), String.valueOf(projectId), "OS"}, null);
+    Cursor cursor = cr.query(uri, null,
+            COL_SECTION_ID + "=? AND " + COL_PROJECT_ID + "=? AND " + COL_TYPE + "=?",
+            new String[]{String.valueOf(sectionId), String.valueOf(projectId), sectionType}, null);
     while (cursor.moveToNext()) {
         list.add(getFormFromCursor(cursor));
     }
